A collider JSON that lacks a pivot needed by one of its box groups loads without complaint today. Examples are a main gun group with no side pivot, or an autocannon pitch group with no pitch pivots. The failure only shows up later as a bare NullPointerException inside the per-tick hull update, with no hint of which key or model is at fault. Loading should reject such a model up front and name the missing pivot, the group that needs it and the model. The pose code should likewise report a missing pivot by name rather than throwing an anonymous null unboxing error.

The hull reads every pivot coordinate lazily. groupPose calls p.get(...) on the model's pivot map and passes the result straight into aroundY or aroundX, whose parameters are primitive doubles. A key that is absent from the JSON therefore comes back as null and fails on unboxing with a NullPointerException. The method's own javadoc admits this. The load step checks the mesh digest, the box budget, finite vectors and positive half extents, but it never checks that the pivots the groups depend on are present. A model can pass every existing check and still be unusable.

The cost of that gap lies in where it surfaces. update is called from the entity's OBB update, probably once per tick. A missing pivot becomes a crash or a repeated exception deep in entity ticking, and its message says nothing about the key, the group or the namespace. Every other kind of asset error in this class, except a missing chassis that the constructor rejects, fails in load and is wrapped as "Cannot load <namespace> collision model". Missing pivots are the only ones that wait for update.

I want the set of required pivot keys to be a property of a group, computable without any presentation state. Then load can check it once against the pivot map. The rules already exist in groupPose. A core-linked group needs CORE_PIVOT_Y. A main gun needs its side's PIVOT_X and PIVOT_Z plus MAIN_GUN_PIVOT_Y. An autocannon or missile pod needs its side's yaw pivots, plus pitch pivots when the group ends in _pitch. A launch hatch needs its side's X plus the shared Y and Z, but only for the heaven variant. I will put these rules into a private requiredPivots(group, heaven) method that returns the keys in the order groupPose reads them.

The obvious alternative is to run groupPose once per group at load with a neutral state and catch the failure. That does not work cleanly. groupPose needs a DnvVehiclePresentation, and I have no neutral instance to hand it inside a static loader. It would also turn a validation into a side-effect-laden dry run. Another option is to check a fixed list of every pivot name for each variant. That is wrong too, because the noise model presumably has no hatch pivots and a model without autocannons should not need autocannon pivots. Listing the keys per group fits the rules the pose code really applies.

The obvious risk is that requiredPivots and groupPose drift apart. To keep that small, I pull the core-linked test into a shared coreLinked(group) helper that both methods use. I also mirror the branch structure exactly: the same startsWith and endsWith tests, the same else-if chain and the same heaven condition on the hatch branch. The side choice follows groupPose too. For main guns and hatches it is endsWith("_l"). For autocannons and pods it is the _l_ prefix.

load needs to know which variant it is loading, because the hatch rule only applies when heaven is true. A noise model may well contain launch_hatch_ groups. groupPose gives those the core yaw only and never reads the hatch pivots when heaven is false, so requiring LAUNCH_HATCH_* there would wrongly reject a working noise asset. load therefore gains a boolean heaven parameter, and the Models holder calls load("noise", false) and load("silent_heaven", true). Those flags match the constructor, which selects Models.HEAVEN exactly when heaven is true.

The check sits after the existing box budget check and before the Model is built. For each box it walks requiredPivots(box.group(), heaven) and throws IllegalStateException("Missing pivot " + key + " for group " + group) on the first key the pivot map lacks. The check is inside the existing try, so the catch wraps it with the same "Cannot load ... collision model" message as every other load failure. Putting it after the budget check keeps the present order of failures: an empty or oversized box list is still reported as "Tracked shape budget" first.

For groupPose itself I replace each p.get(...) with a small pivot(p, key) helper. It returns the double or throws IllegalStateException("Missing pivot " + key). For the two bundled models this can no longer fire, because load has already guaranteed the keys. groupPose is public static, though, and Model is a public record, so any other code can call it with a hand-built model. A named error is strictly more useful there than an unboxing NPE. The javadoc sentence about NullPointerException becomes false and has to change.

Take an example. A noise collider has a box in group main_gun_l and pivots for CORE_PIVOT_Y and MAIN_GUN_PIVOT_Y and MAIN_GUN_L_PIVOT_X, but no MAIN_GUN_L_PIVOT_Z. Today load returns a Model and the hull constructs fine. On the first update, groupPose applies the core rotation, then evaluates p.get("MAIN_GUN_L_PIVOT_Z") as null and throws NullPointerException while unboxing into aroundX. The same happens on every later update. With the check in place, load finds that requiredPivots("main_gun_l", false) lists MAIN_GUN_L_PIVOT_Z and the map lacks it. It throws IllegalStateException("Cannot load noise collision model") caused by "Missing pivot MAIN_GUN_L_PIVOT_Z for group main_gun_l". Because that happens in the holder's static initialiser, it surfaces as an ExceptionInInitializerError at the first hull construction, which the existing Models comment already describes.

A second example shows nothing valid is rejected. A noise model has a group launch_hatch_l, a CORE_PIVOT_Y pivot and no LAUNCH_HATCH_* keys. groupPose today rotates it about the core and reads nothing else, because the hatch branch needs heaven. requiredPivots("launch_hatch_l", false) returns only CORE_PIVOT_Y, so the model loads as before. Under the heaven variant the same model would now fail at load on LAUNCH_HATCH_L_X. Before, it would have failed in update on that same key. Similarly, a chassis box or any group matching no rule requires nothing, which matches the identity pose it gets.

Edge cases. The check runs on the HashMap that load builds before Map.copyOf, and containsKey on it with a non-null key is fine. Pivot values that are present but non-numeric already fail in load through getAsDouble, so I leave that alone. An autocannon_r_pitch group needs six keys: three yaw and three pitch. A missile_pod_l_pitch group also needs CORE_PIVOT_Y through coreLinked, because pods are core-linked. Duplicate groups are checked once per box, which is harmless at the budget of at most 16 boxes. The validation only reports the first missing key, which is enough to fix one asset at a time and matches how the other load checks stop at the first problem.

Callers do not see any difference for valid assets. Both entities construct the hull with their variant flag and only call update, boxes, movement and movementInfo. None of those signatures change, and model(boolean) still returns the same holder fields. load is private, so adding its parameter touches only the holder. The pose math is untouched: the same pivots, the same angles and the same order of aroundY and aroundX calls. The exception type for a missing pivot changes from NullPointerException to IllegalStateException, but such a model now cannot come out of load at all.

I also need to correct two comments that would otherwise be incomplete. The Models holder comment should mention that a missing pivot now fails at first use along with missing or mismatched resources. The load javadoc should list a missing group pivot among the failures it rethrows with the namespace.

A test should pin down several cases. A collider missing one side pivot for a main gun group must fail load with the key and group in the cause message. A noise model with hatch groups and no hatch pivots must still load. The same model under heaven must fail on LAUNCH_HATCH_L_X. An autocannon group not ending in _pitch must load without any pitch pivots. Finally, calling groupPose directly with a hand-built Model lacking CORE_PIVOT_Y for a core group should throw IllegalStateException naming that key rather than NullPointerException.

@@ -49,12 +49,13 @@
     }
 
     /**
-     * The JVM initialises this holder on first use, so a missing or mismatched resource fails at
-     * the first hull construction or model() call, wrapped in an ExceptionInInitializerError.
+     * The JVM initialises this holder on first use, so a missing or mismatched resource, or a
+     * missing group pivot, fails at the first hull construction or model() call, wrapped in an
+     * ExceptionInInitializerError.
      */
     private static final class Models {
-        static final Model NOISE = load("noise");
-        static final Model HEAVEN = load("silent_heaven");
+        static final Model NOISE = load("noise", false);
+        static final Model HEAVEN = load("silent_heaven", true);
     }
 
     private final Model model;
@@ -143,49 +144,49 @@
     /**
      * Rotations about named pivots are applied in order. Core-linked groups first turn with the
      * core yaw relative to the body, and gun pitch then applies on top, so children carry the core
-     * rotation. A pivot key missing from the model unboxes null and throws NullPointerException.
+     * rotation. A pivot key missing from the model throws IllegalStateException naming the key;
+     * load already rejects models that lack a key requiredPivots lists for one of their groups.
      * Groups that match no rule get identity.
      */
     public static Matrix4d groupPose(Model model, String group, double bodyYaw, DnvVehiclePresentation state,
                                      boolean heaven) {
         Matrix4d matrix = new Matrix4d();
         Map<String, Double> p = model.pivots();
-        if (group.equals("core") || group.startsWith("main_gun_") || group.startsWith("missile_pod_")
-                || group.startsWith("launch_hatch_")) {
+        if (coreLinked(group)) {
             // E.g. core yaw 30 with body yaw 10 turns the core -20 degrees about its pivot.
-            aroundY(matrix, 0.0, p.get("CORE_PIVOT_Y"), 0.0, -(state.getCoreYaw() - bodyYaw));
+            aroundY(matrix, 0.0, pivot(p, "CORE_PIVOT_Y"), 0.0, -(state.getCoreYaw() - bodyYaw));
         }
         if (group.startsWith("main_gun_")) {
             // Any main gun group not ending in _l is treated as the right gun.
             String side = group.endsWith("_l") ? "L" : "R";
-            aroundX(matrix, p.get("MAIN_GUN_" + side + "_PIVOT_X"), p.get("MAIN_GUN_PIVOT_Y"),
-                    p.get("MAIN_GUN_" + side + "_PIVOT_Z"), -state.getMainGunPitch());
+            aroundX(matrix, pivot(p, "MAIN_GUN_" + side + "_PIVOT_X"), pivot(p, "MAIN_GUN_PIVOT_Y"),
+                    pivot(p, "MAIN_GUN_" + side + "_PIVOT_Z"), -state.getMainGunPitch());
         } else if (group.startsWith("autocannon_")) {
             boolean left = group.startsWith("autocannon_l_");
             String side = left ? "L" : "R";
-            aroundY(matrix, p.get("AUTOCANNON_" + side + "_YAW_X"), p.get("AUTOCANNON_YAW_Y"),
-                    p.get("AUTOCANNON_YAW_Z"), -((left ? state.getAutocannonLYaw() : state.getAutocannonRYaw()) - bodyYaw));
+            aroundY(matrix, pivot(p, "AUTOCANNON_" + side + "_YAW_X"), pivot(p, "AUTOCANNON_YAW_Y"),
+                    pivot(p, "AUTOCANNON_YAW_Z"), -((left ? state.getAutocannonLYaw() : state.getAutocannonRYaw()) - bodyYaw));
             if (group.endsWith("_pitch")) {
-                aroundX(matrix, p.get("AUTOCANNON_" + side + "_PITCH_X"), p.get("AUTOCANNON_PITCH_Y"),
-                        p.get("AUTOCANNON_PITCH_Z"), -(left ? state.getAutocannonLPitch() : state.getAutocannonRPitch()));
+                aroundX(matrix, pivot(p, "AUTOCANNON_" + side + "_PITCH_X"), pivot(p, "AUTOCANNON_PITCH_Y"),
+                        pivot(p, "AUTOCANNON_PITCH_Z"), -(left ? state.getAutocannonLPitch() : state.getAutocannonRPitch()));
             }
         } else if (group.startsWith("missile_pod_")) {
             boolean left = group.startsWith("missile_pod_l_");
             String side = left ? "L" : "R";
             // Pod yaw is taken relative to core yaw because the core rotation above already
             // carries the pod.
-            aroundY(matrix, p.get("MISSILE_POD_" + side + "_YAW_X"), p.get("MISSILE_POD_YAW_Y"),
-                    p.get("MISSILE_POD_YAW_Z"), -((left ? state.getMissilePodLYaw() : state.getMissilePodRYaw()) - state.getCoreYaw()));
+            aroundY(matrix, pivot(p, "MISSILE_POD_" + side + "_YAW_X"), pivot(p, "MISSILE_POD_YAW_Y"),
+                    pivot(p, "MISSILE_POD_YAW_Z"), -((left ? state.getMissilePodLYaw() : state.getMissilePodRYaw()) - state.getCoreYaw()));
             if (group.endsWith("_pitch")) {
-                aroundX(matrix, p.get("MISSILE_POD_" + side + "_PITCH_X"), p.get("MISSILE_POD_PITCH_Y"),
-                        p.get("MISSILE_POD_PITCH_Z"), -(left ? state.getMissilePodLPitch() : state.getMissilePodRPitch()));
+                aroundX(matrix, pivot(p, "MISSILE_POD_" + side + "_PITCH_X"), pivot(p, "MISSILE_POD_PITCH_Y"),
+                        pivot(p, "MISSILE_POD_PITCH_Z"), -(left ? state.getMissilePodLPitch() : state.getMissilePodRPitch()));
             }
         } else if (heaven && group.startsWith("launch_hatch_")) {
             boolean left = group.endsWith("_l");
             double open = DnvVehicleTransitionTimeline.hatchOpenProgress(
                     state.isPhaseTwo(), state.isTransitioning(), state.getTransitionTick());
-            aroundY(matrix, p.get("LAUNCH_HATCH_" + (left ? "L" : "R") + "_X"), p.get("LAUNCH_HATCH_Y"),
-                    p.get("LAUNCH_HATCH_Z"), (left ? 95 : -95) * open);
+            aroundY(matrix, pivot(p, "LAUNCH_HATCH_" + (left ? "L" : "R") + "_X"), pivot(p, "LAUNCH_HATCH_Y"),
+                    pivot(p, "LAUNCH_HATCH_Z"), (left ? 95 : -95) * open);
         }
         return matrix;
     }
@@ -203,10 +204,58 @@
     }
 
     /**
-     * Both resources must exist. Any failure, including a digest mismatch, a missing JSON key or a
-     * bad vector, is rethrown naming the namespace.
-     */
-    private static Model load(String namespace) {
+     * Groups that turn with the core before any of their own rotations.
+     */
+    private static boolean coreLinked(String group) {
+        return group.equals("core") || group.startsWith("main_gun_") || group.startsWith("missile_pod_")
+                || group.startsWith("launch_hatch_");
+    }
+
+    /**
+     * Lists the pivot keys groupPose reads for a group, following the same branches, so load can
+     * reject a model before any update runs. Groups that match no rule need none.
+     */
+    private static List<String> requiredPivots(String group, boolean heaven) {
+        List<String> keys = new ArrayList<>();
+        if (coreLinked(group)) {
+            keys.add("CORE_PIVOT_Y");
+        }
+        if (group.startsWith("main_gun_")) {
+            String side = group.endsWith("_l") ? "L" : "R";
+            keys.addAll(List.of("MAIN_GUN_" + side + "_PIVOT_X", "MAIN_GUN_PIVOT_Y", "MAIN_GUN_" + side + "_PIVOT_Z"));
+        } else if (group.startsWith("autocannon_")) {
+            String side = group.startsWith("autocannon_l_") ? "L" : "R";
+            keys.addAll(List.of("AUTOCANNON_" + side + "_YAW_X", "AUTOCANNON_YAW_Y", "AUTOCANNON_YAW_Z"));
+            if (group.endsWith("_pitch")) {
+                keys.addAll(List.of("AUTOCANNON_" + side + "_PITCH_X", "AUTOCANNON_PITCH_Y", "AUTOCANNON_PITCH_Z"));
+            }
+        } else if (group.startsWith("missile_pod_")) {
+            String side = group.startsWith("missile_pod_l_") ? "L" : "R";
+            keys.addAll(List.of("MISSILE_POD_" + side + "_YAW_X", "MISSILE_POD_YAW_Y", "MISSILE_POD_YAW_Z"));
+            if (group.endsWith("_pitch")) {
+                keys.addAll(List.of("MISSILE_POD_" + side + "_PITCH_X", "MISSILE_POD_PITCH_Y", "MISSILE_POD_PITCH_Z"));
+            }
+        } else if (heaven && group.startsWith("launch_hatch_")) {
+            String side = group.endsWith("_l") ? "L" : "R";
+            keys.addAll(List.of("LAUNCH_HATCH_" + side + "_X", "LAUNCH_HATCH_Y", "LAUNCH_HATCH_Z"));
+        }
+        return keys;
+    }
+
+    private static double pivot(Map<String, Double> pivots, String key) {
+        Double value = pivots.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Missing pivot " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Both resources must exist. Any failure, including a digest mismatch, a missing JSON key, a
+     * bad vector or a pivot that one of the box groups needs under this variant, is rethrown naming
+     * the namespace.
+     */
+    private static Model load(String namespace, boolean heaven) {
         String root = "/assets/" + namespace + "/meshes/" + namespace;
         try (InputStream input = DnvTrackedBossHull.class.getResourceAsStream(root + "_collision.json");
              InputStream mesh = DnvTrackedBossHull.class.getResourceAsStream(root + ".shm")) {
@@ -233,6 +282,13 @@
             if (boxes.isEmpty() || boxes.size() > 16) {
                 throw new IllegalStateException("Tracked shape budget");
             }
+            for (Box box : boxes) {
+                for (String key : requiredPivots(box.group(), heaven)) {
+                    if (!pivots.containsKey(key)) {
+                        throw new IllegalStateException("Missing pivot " + key + " for group " + box.group());
+                    }
+                }
+            }
             return new Model(List.copyOf(boxes), Map.copyOf(pivots));
         } catch (Exception failure) {
             throw new IllegalStateException("Cannot load " + namespace + " collision model", failure);
